The title bar and player controls misbehave when the video is touched again within a second of showing them. The one-second auto-hide then turns them back on, or hides a later showing early. Each auto-hide should only hide what it was scheduled for, and a manual toggle should cancel it.

When a touch shows the title bar and the controls, `toggleControls` starts a new `DetailVideoDelayRunnable` thread. A second later, through `DetailVideoHandler`, that thread calls `toggleControls` again. The delayed call is a toggle, not a hide. A thread also cannot be called back once it is started. So the delayed call acts on whatever state the screen is in when it arrives, not on the showing that scheduled it.

Take a touch at t=0 that shows the bar. A second touch at t=0.5 hides it again. At t=1 the delayed toggle finds the bar hidden, shows it again and starts yet another thread, which hides it at t=2. Now take touches at t=0, t=0.5 and t=0.8. The delayed toggle from the first showing hides the third showing at t=1, after only 0.2 s. Then the thread from the t=0.8 showing toggles once more at t=1.8 and shows it again.

I want the auto-hide to be something I can cancel, and I want it to only ever hide. The activity already owns `eventHandler`, a `Handler` created on the main thread. So I post a dedicated hide runnable with `postDelayed` for one second, which is the delay the class comment promises. Every call to `toggleControls` on a screen that is not finishing first removes any pending hide. With this, t=0 then t=0.5 leaves the bar hidden. With t=0, t=0.5 and t=0.8, the bar hides at t=1.8, a full second after the last showing. I could instead keep the thread and add a counter of showings to tell stale toggles apart. But that keeps the sleeping thread and spreads the logic across this file and the runnable, whereas the handler already gives both cancellation and main-thread delivery.

The hide runnable checks `isFinishing()` and only acts if the popup is showing, so a hide that fires after the screen closes does nothing. `toggleControls` still keeps its finishing guard, and the handler still calls it, so that path keeps working. The first showing from `onAttachedToWindow` schedules no auto-hide, as before. A test should cover two things: a second touch within the second leaves the controls hidden, and a third touch keeps them visible for a full second.

@@ -33,6 +33,19 @@
 
 	Handler eventHandler = new DetailVideoHandler(this);
 
+	/**
+	 * Hides the title bar and the controls a second after a touch has shown them.
+	 */
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				mediaController.hide();
+			}
+		}
+	};
+
 	private VideoEntity videoEntity;
 
 	/**
@@ -57,13 +70,15 @@
 		if (activity.isFinishing()) {
 			return;
 		}
+		// A pending hide belongs to an earlier showing and must not act after this toggle.
+		activity.eventHandler.removeCallbacks(activity.hideControlsRunnable);
 		if (activity.popupWindow.isShowing()) {
 			activity.popupWindow.dismiss();
 			activity.mediaController.hide();
 		} else {
 			activity.popupWindow.showAtLocation(activity.videoView, Gravity.TOP, 0, 0);
 			activity.mediaController.show();
-			new Thread(new DetailVideoDelayRunnable(activity)).start();
+			activity.eventHandler.postDelayed(activity.hideControlsRunnable, 1000);
 		}
 	}
 
